Make what is on screen always agree with the current stack in MultiBackStackFragmentManager. When the manager is rebuilt from existing fragments, it takes the stack of the last listed fragment as current, even if another stack's fragment is the one showing. Back and clear then act on the wrong stack, and selecting that stack does nothing. Going back past an entry whose fragment no longer exists also leaves the screen empty. The showing stack should be restored, selecting the current stack should bring up its hidden top fragment, and each operation should change the screen in one step.

The class keeps a deque of tags per stack and relies on an unwritten rule: the only stack fragment that is not hidden is the top one of the current stack. Nothing enforces that rule in one place. Each operation hides, shows, adds or removes on its own, and a few paths let the rule slip.

The most serious slip is in the init block. For every fragment that carries a recognised tag it pushes the tag and then assigns currentBackStackName, so the last matching fragment in fragmentManager.fragments always wins. That list follows the order in which fragments are added, and hiding or showing a fragment does not move it. The last one listed therefore says nothing about which stack the user is looking at.

Take a concrete state. The home stack holds MultiBackStack:home:0, the search stack holds MultiBackStack:search:0 and MultiBackStack:search:1, and the user has switched back to home before the activity is recreated. The fragments come back in that order, with home:0 visible and both search fragments hidden. The present init ends with currentBackStackName equal to "search".

From there goBack pops search:1, removes a fragment nobody can see, and shows search:0 in the same container where home:0 is still visible. The activity asks canGoBack before it calls goBack, and with two tags in the search stack the answer is probably yes, so a plain back press could reach this. Selecting search does not help either, because changeToBackStack compares the name with the current one and skips all work when they match.

With the new init, the same list still visits search last, but the loop also remembers the stack of any fragment whose isHidden is false. Only home:0 qualifies, so currentBackStackName ends as "home". A later switch to search then hides home:0 and shows search:1, as it should.

There is one state where no fragment is visible: the user has switched to a stack that is still empty, which hides the old top and shows nothing. An empty stack leaves no tags behind, so its name cannot be recovered from the fragments. I keep the present fallback there, the stack of the last matching fragment. I do not want to run a transaction from the constructor, since I would have to be sure when it is called. Instead, changeToBackStack loses its early exit for an equal name, so selecting that stack brings its hidden top back.

The second slip is in goBack. It pops the tag first and returns if findFragmentByTag finds nothing for it. With home:0 and home:1 in the deque and the fragment for home:1 already gone, the present code shrinks the deque to home:0 and leaves home:0 hidden, so the screen is blank. Under the new code the tag is still popped, there is simply nothing to remove, and home:0 is shown. If the fragment beneath is missing as well, nothing appears, which is also today's result.

The third point is less severe but has the same root. Switching stacks commits one transaction to hide and another to show, and clearing to the bottom commits the removals and then a separate show. In between, the container has no visible stack fragment. One transaction per operation describes the intended end state better, and it leaves no half-finished step if something in the first commit reacts to the change.

I could patch each spot separately: a condition in init, a show call before the early return in goBack, a combined transaction in changeToBackStack. That would leave the rule spread over as many places as now. I prefer a single private function, commitTransition, which receives the fragment that should be visible and an optional block of further changes. It looks through the tags of all stacks, hides every fragment that is not hidden and not the wanted one, runs the block, and finally shows the wanted fragment if it is hidden. Scanning all stacks rather than only the previous top is deliberate, because a stray visible fragment may belong to any of them, and the number of tags should be small.

The order within the transaction follows what the operations do today: hide before add, remove before show. Both existing transaction helpers stay, so the lifecycle cap at STARTED for hidden fragments and RESUMED for shown ones is unchanged. The standalone helpers that each open their own transaction have no further use. When there is nothing to hide, change or show, the transaction is empty and I skip the commit, so selecting the current stack in its normal state still has no effect.

Adding needs some care. addToCurrentBackStack passes the new fragment itself as the visible one and pushes its tag only after the commit, so the scan meets only the older tags and hides the previous top. Pushing the tag first and asking for the top by tag would be fragile, because the new fragment cannot be found until the commit has run. A new fragment is not hidden, so no show step is queued for it. Its tag is still built from the stack size as before.

goBack becomes a clear to one less than the current size, which puts all popping in one loop. It needs the guard against an empty stack, because a target of minus one would make the loop call removeLast on an empty deque. Popping the only fragment still leaves nothing shown, as today. Clearing to zero leaves no top and only removes, while clearing to the bottom now gets its show step from the same transaction, so it no longer needs a call of its own.

For callers, the public signatures stay as they are. The activity switches tabs, clears to the bottom and adds fragments with the same calls. What differs is the restored stack name, the effect of selecting the current stack when its top is hidden, and the fragment that appears after going back over a missing one. It still has to be checked whether the activity reselects its tab after recreation. If it does, that call simply finds everything in order or repairs it.

Tests should pin down the home and search example by rebuilding the manager on the same FragmentManager and expecting "home" as the current name. A second case should hide everything by switching to an empty stack, rebuild, select the fallback stack and expect its top to be visible. A third should remove the top fragment behind the manager's back, call goBack and expect the one beneath to be shown. After each operation it is worth asserting that at most one stack fragment is not hidden, because that is the rule the new function exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Keeps several named stacks of fragments in one container and switches between them by hiding the
  * top fragment of the old stack and showing the top of the new one, without using the
- * FragmentManager's own back stack. Each stack is a deque of fragment tags in multipleBackStack.
+ * FragmentManager's own back stack. Every change of what is shown goes through commitTransition.
+ * Each stack is a deque of fragment tags in multipleBackStack.
  * Each tag encodes its stack name and its index in that stack, so the init block can rebuild the
  * deques from fragments the FragmentManager already holds. currentBackStackName stays null until
  * init restores it or changeToBackStack sets it, and while it is null, adding, going back and
@@ -32,39 +33,32 @@
 
     /**
      * Appends the tags in the order fragmentManager.fragments lists them and skips tags that
-     * getBackStackName rejects; the current stack becomes the stack of the last matching fragment.
+     * getBackStackName rejects. The current stack becomes the one whose fragment is not hidden; when
+     * all of them are hidden, it becomes the stack of the last matching fragment.
      */
     init {
+        var visibleBackStackName: String? = null
         fragmentManager.fragments.forEach {
             val fragment = it ?: return@forEach
             val fragmentTag = fragment.tag ?: return@forEach
             val backStackName = getBackStackName(fragmentTag) ?: return@forEach
             addToMultipleBackStack(backStackName, fragmentTag)
             currentBackStackName = backStackName
-        }
+            if (!fragment.isHidden) {
+                visibleBackStackName = backStackName
+            }
+        }
+        visibleBackStackName?.let { currentBackStackName = it }
     }
 
     /**
      * Locale.US lower-casing makes "Home" and "home" the same stack. Switching to a name with no
-     * fragments hides the old top and leaves nothing shown until a fragment is added.
+     * fragments hides the old top and leaves nothing shown until a fragment is added. Naming the
+     * current stack again has no effect unless its top is not the fragment being shown.
      */
     fun changeToBackStack(backStackName: String) {
-        val lowerCaseBackStackName = backStackName.lowercase(Locale.US)
-        if (lowerCaseBackStackName != currentBackStackName) {
-            hideTopFragment()
-            currentBackStackName = lowerCaseBackStackName
-            showTopFragment()
-        }
-    }
-
-    private fun hideTopFragment() {
-        val topFragment = getTopFragment() ?: return
-        hideFragment(topFragment)
-    }
-
-    private fun showTopFragment() {
-        val topFragment = getTopFragment() ?: return
-        showFragment(topFragment)
+        currentBackStackName = backStackName.lowercase(Locale.US)
+        commitTransition(visibleFragment = getTopFragment())
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -88,14 +82,16 @@
 
     /**
      * The index is the stack's current size, so the third fragment in "home" gets
-     * "MultiBackStack:home:2". The fragment is added before its tag is pushed, so getTopFragment
-     * inside addFragment still finds the previous top to hide.
+     * "MultiBackStack:home:2". The fragment is added before its tag is pushed, so commitTransition
+     * meets only the older tags and hides the previous top.
      */
     fun addToCurrentBackStack(fragment: Fragment) {
         val backStackName = currentBackStackName ?: return
         val newFragmentBackStackIndex = multipleBackStack[backStackName]?.size ?: 0
         val newFragmentTag = buildFragmentTag(backStackName, newFragmentBackStackIndex)
-        addFragment(fragment, newFragmentTag)
+        commitTransition(visibleFragment = fragment) {
+            add(fragmentContainerId, fragment, newFragmentTag)
+        }
         addToMultipleBackStack(backStackName, newFragmentTag)
     }
 
@@ -104,50 +100,62 @@
     }
 
     /**
-     * The tag is popped even when its fragment cannot be found. Because the pop happens first,
-     * removeFragment's getTopFragment returns the fragment beneath and shows it in the same
-     * transaction.
+     * The tag is popped even when its fragment cannot be found, and the fragment beneath is shown
+     * either way.
      */
     fun goBack() {
-        val backStackName = currentBackStackName ?: return
-        val topFragmentTag = multipleBackStack[backStackName]?.removeLastOrNull() ?: return
-        val topFragment = fragmentManager.findFragmentByTag(topFragmentTag) ?: return
-        removeFragment(topFragment)
+        if (!isCurrentBackStackEmpty) {
+            clearCurrentBackStackToSize(targetSize = currentBackStackSize() - 1)
+        }
     }
 
     fun clearCurrentBackStack() = clearCurrentBackStackToSize(targetSize = 0)
 
     /**
-     * The bottom fragment was hidden when the next one was added on top of it, so it must be shown
-     * again after the clear.
-     */
-    fun clearCurrentBackStackToBottom() {
-        clearCurrentBackStackToSize(targetSize = 1)
-        showTopFragment()
-    }
-
-    /**
-     * Pops tags until targetSize remains and removes all the matching fragments in one
-     * transaction; tags whose fragment is missing are still dropped.
+     * The bottom fragment was hidden when the next one was added on top of it; the clear shows it
+     * again.
+     */
+    fun clearCurrentBackStackToBottom() = clearCurrentBackStackToSize(targetSize = 1)
+
+    /**
+     * Pops tags until targetSize remains, then removes all the matching fragments and shows the
+     * new top in one transaction; tags whose fragment is missing are still dropped.
      */
     private fun clearCurrentBackStackToSize(targetSize: Int) {
         val backStack = multipleBackStack[currentBackStackName] ?: return
-        if (backStack.isNotEmpty()) {
-            fragmentManager.beginTransaction().apply {
-                while (backStack.size > targetSize) {
-                    val removedFragmentTag = backStack.removeLast()
-                    val removedFragment = fragmentManager.findFragmentByTag(removedFragmentTag) ?: continue
-                    remove(removedFragment)
-                }
-            }.commitNowAllowingStateLoss()
-        }
-    }
-
-    private fun addFragment(fragment: Fragment, tag: String) {
-        fragmentManager.beginTransaction().apply {
-            getTopFragment()?.let { previousFragment -> hideFragment(previousFragment) }
-            add(fragmentContainerId, fragment, tag)
-        }.commitNowAllowingStateLoss()
+        val removedFragments = mutableListOf<Fragment>()
+        while (backStack.size > targetSize) {
+            val removedFragmentTag = backStack.removeLast()
+            val removedFragment = fragmentManager.findFragmentByTag(removedFragmentTag) ?: continue
+            removedFragments.add(removedFragment)
+        }
+        commitTransition(visibleFragment = getTopFragment()) {
+            removedFragments.forEach { remove(it) }
+        }
+    }
+
+    /**
+     * Applies changeFragments and leaves visibleFragment as the only stack fragment that is not
+     * hidden, all in one transaction. Hiding goes first and showing last. Nothing is committed
+     * when there is nothing to do.
+     */
+    private fun commitTransition(
+        visibleFragment: Fragment?,
+        changeFragments: FragmentTransaction.() -> Unit = {}
+    ) {
+        val outgoingFragments = multipleBackStack.values.flatten()
+            .mapNotNull { tag -> fragmentManager.findFragmentByTag(tag) }
+            .filter { it != visibleFragment && !it.isHidden }
+        val transaction = fragmentManager.beginTransaction().apply {
+            outgoingFragments.forEach { hideFragment(it) }
+            changeFragments()
+            if (visibleFragment != null && visibleFragment.isHidden) {
+                showFragment(visibleFragment)
+            }
+        }
+        if (!transaction.isEmpty) {
+            transaction.commitNowAllowingStateLoss()
+        }
     }
 
     /**
@@ -160,37 +168,10 @@
         setMaxLifecycle(fragment, Lifecycle.State.STARTED)
     }
 
-    /**
-     * Skips the transaction when the fragment is already hidden; showFragment below likewise skips
-     * one that is already visible.
-     */
-    private fun hideFragment(fragment: Fragment) {
-        if (!fragment.isHidden) {
-            fragmentManager.beginTransaction().apply {
-                hideFragment(fragment)
-            }.commitNowAllowingStateLoss()
-        }
-    }
-
     private fun FragmentTransaction.showFragment(fragment: Fragment) {
         @Suppress("DEPRECATION")
         setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         show(fragment)
-    }
-
-    private fun showFragment(fragment: Fragment) {
-        if (fragment.isHidden) {
-            fragmentManager.beginTransaction().apply {
-                showFragment(fragment)
-            }.commitNowAllowingStateLoss()
-        }
-    }
-
-    private fun removeFragment(fragment: Fragment) {
-        fragmentManager.beginTransaction().apply {
-            remove(fragment)
-            getTopFragment()?.let { topFragment -> showFragment(topFragment) }
-        }.commitNowAllowingStateLoss()
     }
 
     companion object {
